The case list's search box and the list it filters drift apart. If someone searches for a title and then deletes the text, the list stays filtered by the old search until they press search again on an empty field. When the screen is recreated, for example on rotation, the search is forgotten: the list reloads unfiltered while the box can still show the old text. The list should always match the search box. Clearing the field should bring back all cases at once, and a search should survive the activity being recreated.

Today the activity keeps the search text in the `key` field, which starts as an empty string. `key` changes in one place only: the editor action listener on `etSearch`. There, on `IME_ACTION_SEARCH`, it takes the trimmed text of the field, stores it and calls `list.load()`. The presenter reads the value through `getKey` on every page request. The comment there is clear that typing does not change the key, so later pages keep the last searched text. That rule is sound for normal typing, because it keeps paging stable while someone is halfway through a new query.

The rule has two consequences that look like bugs. The first is clearing. Suppose someone searches "patent", so `key` is "patent" and the list shows only matching cases. They then delete every character. The field is now empty, but `key` is still "patent", and loading more pages still filters by "patent". To see all cases again they have to press the search key on an empty field. Nothing on screen hints at that, and an empty box over a filtered list looks wrong.

The second is recreation. `key` is a plain field that is not saved anywhere, so when the activity is destroyed and recreated it goes back to "". `initView` then calls `list.load()`, and the list comes back unfiltered. The platform probably restores the text of the `etSearch` EditText by itself, so the box still reads "patent" over a list that ignores it. Both problems come from the same cause: the search state lives only in `key`, and `key` is updated only by the search action.

For clearing, I want a text watcher on `etSearch` that acts only when the trimmed text becomes empty and `key` is not already empty. In that case it resets the key to "" and reloads. I do not want it to react to every change. That would break the current rule that later pages use the last searched text while the user types a new query, and it would start a network load on every keystroke. Trimming matches what the search action already does, so a field holding only spaces counts as cleared, just as searching on it would give "". The `!key.isEmpty()` check avoids a pointless reload when the field was already unfiltered, for example when a freshly created screen gets an empty text restored into it.

Two places now set the key and reload, so I am adding a small private `search(String)` method that assigns `key` and calls `list.load()`. The editor listener and the watcher both go through it. That keeps one way of starting a search, and the watcher cannot forget the reload. The method uses `list`, so the watcher has to be attached after the `PageListHelper` is built. It is, because it goes right after the editor listener.

For recreation, I save `key` in `onSaveInstanceState` under a private constant, and in `initView` I read it back from `savedInstanceState` before anything loads. I use `getString` with "" as the default, so `key` is never null and `getKey` keeps returning a non-null string. This relies on the base activity passing the real `savedInstanceState` into `initView`, which the parameter name strongly suggests but which still has to be checked. I save the searched key, not the raw field text. If someone typed a new query without pressing search and then rotated, the list before rotation used the old key, and after rotation it should use that same key. That matches the existing rule.

One ordering detail matters. If the EditText restores its text after `initView`, the watcher sees that restored text arrive. If the text is non-empty, the watcher ignores it. If it is empty, `key` can only be non-empty when the user typed a new query after searching and then cleared it. But clearing would already have reset `key` before saving. So the restore does not set off a second load in normal use.

Comments need updating to stay true. The field comment says the key is empty only until the first search; now it is also empty after clearing the field, and it can hold a restored value from the start. The editor listener's comment should say that clearing is the exception to "only on the search action". The comment on the first load should no longer promise an empty key, since a restored key can apply.

Some example values. Start with "patent" searched, then the field cleared. Today `key` stays "patent" and every page request passes "patent". With the change, `afterTextChanged` sees "", `key` is "patent", so `search("")` runs, `key` becomes "" and the list reloads with all cases. For rotation with `key` at "patent": today the new instance loads with "". With the change it reads "patent" from the saved state and loads filtered.

For tests, the existing Robolectric setup in MineTabTest already builds this activity. A test should type text, fire the search action and check `getKey()`. It should then set the text to "" and check that `getKey()` is "" again. A second test should recreate the activity through the controller after a search and check that `getKey()` still returns the searched text. Nothing changes for `CommonFeedFragment`, which just starts the activity with no extras, so `savedInstanceState` is null and the first load still uses "".

@@ -7,6 +7,8 @@
 package com.mellelor.tpms.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.belratro.common.adapter.RecyclerCommonAdapter;
@@ -29,9 +31,15 @@
  */
 public class CaseListActivity extends BaseMvpActivity<ActivityCaseListBinding, CaseListPresenter> implements CaseListCovenant.MvpView {
 
+    /**
+     * Saved-state entry holding the last searched key across recreation.
+     */
+    private static final String STATE_KEY = "key";
+
     private PageListHelper<CaseListInfo> list;
     /**
-     * An empty key means no search text until the first search.
+     * An empty key means no search text: before the first search, or after the field is cleared.
+     * It is restored from the saved state when the activity is recreated.
      */
     private String key = "";
 
@@ -47,6 +55,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
         RecyclerCommonAdapter<CaseListInfo> listAdapter = new RecyclerCommonAdapter<CaseListInfo>(mContext,
                 R.layout.item_case_list, new ArrayList<>()) {
             @Override
@@ -62,17 +73,39 @@
                 viewBinding.includeLoadRefresh.refresh.recycler, listAdapter, page -> mvpPresenter.getList(page));
         viewBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The key changes only on the search action, not while typing, so later pages keep
-                // using the last searched text.
-                key = v.getText().toString().trim();
-                list.load();
+                // Typed text becomes the key only on the search action, not while typing, so later
+                // pages keep using the last searched text. Clearing the field is handled below.
+                search(v.getText().toString().trim());
                 return true;
             }
             // Other editor actions are not consumed and are left to the default handling.
             return false;
         });
-        // The first load runs with the empty key.
+        viewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field drops the filter right away, without waiting for the search action.
+                if (s.toString().trim().isEmpty() && !key.isEmpty()) {
+                    search("");
+                }
+            }
+        });
+        // The first load runs with the empty key, or with the key kept from before recreation.
         list.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -89,4 +122,12 @@
     public void onGetListFailure(BaseModel<Object> model) {
         list.onFailure(model);
     }
+
+    /**
+     * Makes the given text the search key and reloads the list from the first page.
+     */
+    private void search(String newKey) {
+        key = newKey;
+        list.load();
+    }
 }
